A phone login reuses the cached mobile number for as long as its entry counts as valid, and nothing can override that. If the carrier turns down the token exchange, the user's next attempt starts from the same stored number and may well fail the same way. Let the app ask for the next login to fetch the number afresh, and have the same happen by itself after the carrier refuses the exchange, though not after a cancel or a signature or invalid-app refusal. The request should hold until a fresh number is actually obtained. Otherwise logins keep using the cache.

At present loginAuth decides between two routes with a single test: vcResp is not null and cache.isValid(vcResp) is true. When both hold, the cached response is used; otherwise the number is fetched again. That test looks only at the entry. It takes no account of what happened the last time the entry was used, and an app that knows the number should be fetched again has no way to say so.

The gap matters because a login has two stages. The pre-fetch callback stores cuResp under the device key and also keeps cuResp.token in authToken. The later stage asks the carrier for a login token, and when it does not get one the result goes out through verifyCall.sendMessage(code), with 6001 as the general failure. Nothing around that send affects the cached entry, so the next loginAuth can find it still valid and start again from the same stored response.

Take a concrete case: a valid entry is in the cache, and the previous token exchange has just ended with 6001. Today the test evaluates to true and the cached route is taken. With the new condition refreshPhoneInfo is true, so !refresh is false, the whole test is false however valid the entry is, and the pre-fetch runs. Once that succeeds, the new response is put in the cache, authToken is replaced with the new token and the flag goes back to false.

The other case to hold on to is the ordinary one. With a valid entry and no refusal, refreshPhoneInfo has its default of false, !refresh is true, and the condition reduces to exactly the two checks there are now. With no entry at all, vcResp is null and the pre-fetch runs whatever the flag says. So the default path is the same, and the only automatic difference a caller would notice is that a login following a refusal goes through the pre-fetch, which probably takes a little longer than opening from the cache.

I considered dropping the cached entry on refusal instead. This code only shows me get, put and isValid on the cache, and I would be guessing at a removal call or relying on put accepting an empty value. The cache is also inherited, so other code may well read the same entry, and it is better not to pull it away from them. A flag on the helper says what is meant, which is that this login flow should not trust the entry next time, and the stored data is left alone until something better replaces it. A permanent switch that turns the cache off would be too blunt, since it would give up the quick route for every later login as well.

The flag is cleared only after cache.put has run for a fresh response, and not when loginAuth reads it. If it were cleared on reading, a pre-fetch that timed out or failed would use up the request, and the attempt after that would return to the very entry we wanted to avoid. Clearing it on success means the request lasts through any number of failed fetches. Should put throw, the flag also stays set, which is the safe outcome.

Not every failing code should trigger this. 6001 is the general refusal and 6006 means the carrier could not obtain a login credential; a new number and token are a sensible thing to try after either. 6002 is used for a cancel, which says nothing about the number, and 2017 stands for signature or invalid-app texts, which a fresh fetch would not cure. An answer that cannot be parsed never reaches this point, so it leaves the flag alone; I think that is right, because it is not a refusal by the carrier. An app that disagrees can still call requestPhoneInfoRefresh itself.

Order and threading need some care. The flag is set before sendMessage(code), because whoever receives the result might start another login at once and should already find the flag in place. The carrier callback probably arrives on a different thread from the one calling loginAuth, so the field is volatile. It is a plain boolean with no compound update, so a lock would gain nothing. loginAuth copies it to a local first, so the log line and the branch cannot disagree.

The public method is deliberately tiny and sits beside setLogo, the other call that prepares a later login. The comments that describe the cache as always used when valid would become untrue, so the overview at the top, the description of loginAuth and the remark about the shared key all need to mention the exception.

A test should pin down four things: a valid entry with no request still avoids the pre-fetch; the same entry after a 6001 or 6006 exchange goes through it; 6002 and 2017 leave the cached route in use; and a failed pre-fetch keeps the request alive while a successful one ends it, so that the login after that reads the cache again.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number login through the carrier SDK held in the inherited sdk field. loginAuth
- * first obtains a mobile number, from the inherited cache when a valid entry exists or otherwise
- * through preGetPhoneInfo, and then opens CtLoginActivity; requestLoginToken later exchanges
+ * first obtains a mobile number, from the inherited cache when a valid entry exists and no refresh
+ * is pending, or otherwise through preGetPhoneInfo, and then opens CtLoginActivity;
+ * requestLoginToken later exchanges
  * authToken for a login token, while requestAccessCode is a separate one-step token fetch. Results
  * are reported as numeric codes through VerifyCall.sendMessage. Message 2005, posted either to a
  * VerifyCall or to timeoutHandler, is the timeout that callbacks remove when they arrive.
@@ -55,6 +56,14 @@
     public String logo;
 
     /**
+     * While true, loginAuth passes over the cached number and runs the pre-fetch. Set by
+     * requestPhoneInfoRefresh and cleared only once a fresh number has been cached, so a failed
+     * pre-fetch does not use the request up. Volatile because SDK callbacks write it and
+     * loginAuth reads it.
+     */
+    private volatile boolean refreshPhoneInfo = false;
+
+    /**
      * Held weakly so this helper does not keep the page alive; closeAuthPage and releaseAuthPage
      * drop it.
      */
@@ -72,8 +81,8 @@
     /**
      * Resets responded and adopts verifyCall before branching, because startLoginActivity and the
      * callbacks read the field rather than the parameter. With a valid cached response for this
-     * device key, the login page opens at once; otherwise a pre-fetch runs and its callback maps
-     * the outcome to a code.
+     * device key and no pending refresh, the login page opens at once; otherwise a pre-fetch runs
+     * and its callback maps the outcome to a code.
      */
     @Override
     public void loginAuth(final String aid, final String appSecret, final VerifyCall verifyCall) {
@@ -82,10 +91,15 @@
         this.verifyCall = verifyCall;
 
         // The same key is used for cache.put on success, so a later login on this device can skip
-        // the pre-fetch while the entry stays valid.
+        // the pre-fetch while the entry stays valid and no refresh is pending.
         final String preGetPhoneCacheKey = DeviceInfoUtils.getCacheKey(context);
         CuLoginResponse vcResp = cache.get(preGetPhoneCacheKey);
-        if (vcResp != null && cache.isValid(vcResp)) {
+        // Read once, so the log line and the branch below agree.
+        final boolean refresh = refreshPhoneInfo;
+        if (refresh) {
+            AuthLogger.i("UICuAuthHelper", "cu loginAuth refresh pending, skip cached phone info");
+        }
+        if (!refresh && vcResp != null && cache.isValid(vcResp)) {
             // Removed before the done check so the timeout cannot fire while the page opens; if
             // done is already set, a result was already sent and nothing is launched.
             verifyCall.removeMessages(2005);
@@ -124,6 +138,8 @@
                         // authToken, which requestLoginToken later passes to getLoginToken.
                         if (cuResp.parsePhoneInfo(j)) {
                             cache.put(preGetPhoneCacheKey, cuResp);
+                            // The cache now holds a fresh number, so later logins may use it again.
+                            refreshPhoneInfo = false;
                             // 取号成功，缓存结果并保存accessCode
                             authToken = cuResp.token;
                             verifyCall.operator = "CU";
@@ -229,6 +245,13 @@
                             code = 6001;
                         }
                     }
+                    // The carrier refused the exchange, so the next login should not start from
+                    // the same cached number. A cancel (6002) says nothing about the number, and
+                    // a signature or invalid-app refusal (2017) is not cured by a new one. Done
+                    // before the result is sent, as its receiver may start a new login at once.
+                    if (code == 6001 || code == 6006) {
+                        requestPhoneInfoRefresh();
+                    }
                     if (verifyCall != null) {
                         verifyCall.content = loginToken;
                         verifyCall.operator = operator;
@@ -386,6 +409,15 @@
         logo = picPath;
     }
 
+    /**
+     * Makes the next loginAuth fetch the mobile number from the carrier even if a valid cached
+     * one exists. The request stays pending until a pre-fetch succeeds; a login already under way
+     * is not restarted. Also called by this helper when the carrier refuses the token exchange.
+     */
+    public void requestPhoneInfoRefresh() {
+        refreshPhoneInfo = true;
+    }
+
     @Override
     public void setAuthPage(AuthPage authPage) {
         authPageRef = new WeakReference<>(authPage);
